Windows built from the right-hand hinge can't be locked. Any closed window facing south whose hinge is ready opens on a right-click, and nothing a map maker or another procedure stores on the window can stop it.

A hinge whose block entity data has the boolean Locked set to true should refuse to open. The click should give the same wood-rattle feedback as a blocked window, so players can tell the window is shut on purpose. Windows without that key must behave exactly as they do today, so existing worlds are unaffected.

Today the procedure decides whether to open a window in three stages. First it scans for the bottom hinge that shares the clicked block's DoorID and is not open. Then it requires that hinge to be the WINDOW_HINGE_R block and its Delay to read 0. Last, it checks that every cell the open window will need carries the placement tag. If all three pass, canPlace is true and the window opens. If the tag check fails, the else branch plays one wood-hit sound at pitch 0.6 and queues three more. Nothing in these steps looks at any value that could mean the window is shut on purpose. At the current width of 1 the swing path is never checked, so nothing stops an eligible window from opening.

I want a lock flag that lives with the state the procedure already keeps on the hinge. BottomHinge, IsOpen and Delay are all read from the hinge's persistent data, and DoorID is copied from it. A boolean Locked there fits that pattern. It can be set by anything that can already write persistent data on that block entity, which is probably another procedure or a command.

The lock should be read from the hinge, not from the clicked block. The clicked block might be any cell of the window, and the hinge is the one cell whose data the procedure treats as the source of truth. I read it with the existing getValue_isBool helper at posX, posY, posZ. The scan leaves those coordinates on the hinge, and the acceptance test has just used them. That helper returns m_128471_ of the key, which is false when the key is absent, and false when there is no block entity at all. Every existing window that never had Locked written therefore reads as unlocked, and no stored data needs migrating.

I considered two other places to put the check. The first is the scan condition itself, treating a locked hinge like an open one. That would make the click fall through silently, exactly like a wrong direction or a hinge still in its Delay. The player would get no hint that the window is locked rather than broken. The second is next to the hinge-block and Delay test in the acceptance condition. That has the same silent result, because a failed acceptance does nothing.

The existing failure branch is the natural feedback. It is reached whenever the hinge was accepted but canPlace ends up false, and it already plays a short rattle. Forcing canPlace to false for a locked hinge routes the click there without duplicating any of the sound code. Inside the outer server-side block, the branch is guarded by else if (!world.m_5776_()), which always holds there, so a locked click always rattles.

Concretely, I declare a boolean locked next to canPlace and foundBlock, and a string nbtLockedName next to the other key names. I assign "Locked" to it beside "BottomHinge" and "DoorID". This follows the file's habit of naming keys in locals rather than repeating literals. In the accepted branch, canPlace = true becomes canPlace = !locked once locked has been read.

The placement-tag loop is then wrapped in if (!locked). This matters for windows wider than one block. The inner loop assigns canPlace = true on every tagged cell, so without the guard a locked window whose swing path is clear would have its canPlace turned back to true and open anyway. Skipping the loop entirely when locked also avoids pointless tag lookups.

For an unlocked window nothing inside the loop changes. The posX2, posY2 and posZ2 setup still runs before it exactly as before. The comment saying that with width 1 the inner loop never runs, so canPlace stays true, stays accurate within the unlocked branch.

Take a closed window at the current width and height of 1, where the hinge is WINDOW_HINGE_R with Delay 0 and the clicked block faces SOUTH. Today, with no Locked key, canPlace is true. The door-open sound plays at pitch 0.9, the hinge cell becomes WINDOW_HINGE turned to EAST with IsOpen true, and Delay becomes 2. Under the new lines the same window reads locked as false, so canPlace is again true and the result is identical.

Now give that hinge Locked true. Today the window opens just the same. After the change, canPlace is false and the tag loop is skipped. The click plays wood.hit at pitch 0.6, then again after 2, 4 and 6 ticks at pitches 1, 0.8 and 1. No block changes, IsOpen stays false and Delay stays 0, so every later click rattles again until the flag is cleared.

There are a few edge cases. A locked hinge with Delay not 0, or a found cell that is not WINDOW_HINGE_R, still fails the acceptance test first and does nothing, exactly as now. The lock only matters once the window would otherwise be allowed to open. A locked window wider than one block whose path is also obstructed produces a single rattle sequence, not two, because both reasons converge on the same canPlace false. Locked is only ever read here, never written, so no stored format changes. The hinge's saved data is reloaded onto the replacement block when it opens, so a flag set on an open window would probably carry over. Whether closing should honour the lock is a separate question for the close procedures, and that still has to be checked.

Several comments become false and need mending. The file header says only a failed tag check produces the hit sounds. The class Javadoc lists the keys the procedure touches. The execute Javadoc describes a failed tag check as the only cause of hit sounds. The comment on the failure branch says it is reached only when a cell lacks the tag. The getValue_isBool Javadoc enumerates what a missing block entity never counts as. The comment above the key assignments says the same strings are used for reading and writing, which Locked does not satisfy. Each of these gets a short correction.

A test should pin down four cases. An unlocked hinge must open exactly as before, including Delay 2 and IsOpen true. A hinge with Locked true must leave every block and the hinge's Delay unchanged and schedule the three follow-up sounds. A locked window wider than one block with a fully tagged path must not open. A hinge whose data has no Locked key at all must count as unlocked.

@@ -6,9 +6,9 @@
  * WINDOW_HINGE_R block with a Delay of 0. It then checks that the cells the open window will fill
  * carry the placement tag. On success it plays the wooden-door open sound, writes WINDOW_HINGE and
  * WINDOW blocks turned toward EAST, copies the DoorID, clears the old cells and sets Delay to 2;
- * if a cell fails the tag check it plays a series of wood-hit sounds instead. The private helpers
- * read the clicked block's direction and typed values from block entity persistent data, returning
- * fixed defaults when no block entity exists.
+ * if the hinge's Locked flag is true, or a cell fails the tag check, it plays a series of wood-hit
+ * sounds instead. The private helpers read the clicked block's direction and typed values from
+ * block entity persistent data, returning fixed defaults when no block entity exists.
  */
 package net.mcreator.bengali.procedures;
 
@@ -36,21 +36,24 @@
 
 /**
  * Has no fields; all state this procedure reads or writes lives in the world's block states and in
- * block entity persistent data under the keys BottomHinge, DoorID, IsOpen and Delay.
+ * block entity persistent data under the keys BottomHinge, DoorID, IsOpen, Delay and Locked;
+ * Locked is only ever read.
  */
 public class WindowOnRightClickedOpenSouthRProcedure {
     /**
      * x, y, z is the clicked block and decides both the direction test and the DoorID to match;
      * hitX, hitY, hitZ is used only as the position of the sounds. Nothing is returned: success
-     * shows up as changed blocks and a Delay of 2 on the hinge, a failed tag check as hit sounds,
-     * and any other rejection leaves the world unchanged.
+     * shows up as changed blocks and a Delay of 2 on the hinge, a locked hinge or a failed tag
+     * check as hit sounds, and any other rejection leaves the world unchanged.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, double hitX, double hitY, double hitZ) {
         boolean canPlace = false;
         boolean foundBlock = false;
+        boolean locked = false;
         String nbtDoorIDName = "";
         String tagReplaceableBlocks = "";
         String nbtBottomHingeName = "";
+        String nbtLockedName = "";
         BlockState hinge = Blocks.f_50016_.m_49966_();
         BlockState hingeR = Blocks.f_50016_.m_49966_();
         BlockState base = Blocks.f_50016_.m_49966_();
@@ -70,6 +73,9 @@
         tagReplaceableBlocks = "largedoors:wood_door_valid_placement";
         nbtBottomHingeName = "BottomHinge";
         nbtDoorIDName = "DoorID";
+        // Locked is only read, from the hinge; a missing key reads as false, so windows that never
+        // had it written open as before.
+        nbtLockedName = "Locked";
         // hingeR is only compared by block to accept the hinge, while hinge and base are the
         // states written for the opened window, so opening swaps the right-hand hinge block for
         // the plain hinge block.
@@ -126,32 +132,37 @@
             // entity always fails this test.
             if ((foundBlock) && ((world.m_8055_(new BlockPos(posX, posY, posZ))).m_60734_() == hingeR.m_60734_())
                     && (WindowOnRightClickedOpenSouthRProcedure.getValue_num(world, new BlockPos(posX, posY, posZ), "Delay") == 0)) {
-                canPlace = true;
+                // A hinge whose data carries Locked true refuses to open: canPlace stays false and
+                // the placement check is skipped, so the click ends in the wood-hit sounds below.
+                locked = WindowOnRightClickedOpenSouthRProcedure.getValue_isBool(world, new BlockPos(posX, posY, posZ), nbtLockedName);
+                canPlace = !locked;
                 posX2 = posX;
                 posY2 = posY;
                 // The open window occupies cells toward -z from the hinge, so the placement check
                 // starts one block toward -z of it.
                 posZ2 = posZ - 1;
-                for (int index2 = 0; index2 < (int) (height); index2++) {
-                    // Each cell the open window needs beyond the hinge must carry the placement
-                    // tag; the first that doesn't sets canPlace false and ends both loops. With
-                    // width 1 this inner loop never runs, so canPlace stays true.
-                    for (int index3 = 0; index3 < (int) (width - 1); index3++) {
-                        if (world.m_8055_(new BlockPos(posX2, posY2, posZ2))
-                                .m_204336_(BlockTags.create(new ResourceLocation((tagReplaceableBlocks).toLowerCase(Locale.ENGLISH))))) {
-                            canPlace = true;
-                            posZ2 = posZ2 - 1;
-                        } else {
-                            canPlace = false;
+                if (!locked) {
+                    for (int index2 = 0; index2 < (int) (height); index2++) {
+                        // Each cell the open window needs beyond the hinge must carry the placement
+                        // tag; the first that doesn't sets canPlace false and ends both loops. With
+                        // width 1 this inner loop never runs, so canPlace stays true.
+                        for (int index3 = 0; index3 < (int) (width - 1); index3++) {
+                            if (world.m_8055_(new BlockPos(posX2, posY2, posZ2))
+                                    .m_204336_(BlockTags.create(new ResourceLocation((tagReplaceableBlocks).toLowerCase(Locale.ENGLISH))))) {
+                                canPlace = true;
+                                posZ2 = posZ2 - 1;
+                            } else {
+                                canPlace = false;
+                                break;
+                            }
+                        }
+                        if (!canPlace)
                             break;
-                        }
-                    }
-                    if (!canPlace)
-                        break;
-                    // Resets to the clicked z minus 1, which equals posZ - 1 because posZ was set
-                    // from z.
-                    posZ2 = z - 1;
-                    posY2 = posY2 + 1;
+                        // Resets to the clicked z minus 1, which equals posZ - 1 because posZ was set
+                        // from z.
+                        posZ2 = z - 1;
+                        posY2 = posY2 + 1;
+                    }
                 }
                 // The success path runs in order: sound, rewrite the open-window cells row by row,
                 // clear the closed-window cells, then set Delay 2 on the hinge position.
@@ -400,8 +411,8 @@
                     }
                 } else if (!world.m_5776_()) {
                     {
-                        // Reached when the hinge was accepted but a target cell lacks the
-                        // placement tag: plays a wood-hit sound right away at pitch 0.6.
+                        // Reached when the hinge was accepted but it is locked or a target cell
+                        // lacks the placement tag: plays a wood-hit sound right away at pitch 0.6.
                         if (world instanceof Level _level) {
                             if (!_level.m_5776_()) {
                                 _level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.hit")),
@@ -481,8 +492,8 @@
 
     /**
      * Returns the boolean under tag from the block entity's persistent data, or false when the
-     * position has no block entity, so cells without an entity never count as a bottom hinge or as
-     * open.
+     * position has no block entity, so cells without an entity never count as a bottom hinge, as
+     * open or as locked.
      */
     private static boolean getValue_isBool(LevelAccessor world, BlockPos pos, String tag) {
         BlockEntity blockEntity = world.m_7702_(pos);
